An Archillager orb only keeps its gravity and fire-scatter settings in plain server-side fields. When the chunk holding an orb fired by the Heart of Ender is saved and reloaded, the orb comes back flying straight, with no gravity, and lands without scattering fire. The client also never learns that gravity is on, so it predicts a straight flight while the server drops the orb, and the orb jerks with every position update. An orb should keep the gravity and ignite behaviour it was given for its whole flight, both across a reload and on the client.

The orb has two options that change how it behaves. `gravityEnabled` is a plain boolean field and `isNoGravity()` returns its inverse. `igniteRadius` is an int that starts at -1, and `onHitBlock` checks `igniteRadius >= 0` before it scatters fire. Both options are set only through `setGravityEnabled` and `setIgniteOnImpact`. The Heart of Ender calls both when it fires, with gravity true and radius 1, while the Archillager's own shots keep the defaults. So it is the Heart of Ender's orbs that depend on these fields.

The first weakness is already written into the class: the javadoc over the save hooks says both hooks only call the parent, so `gravityEnabled` and `igniteRadius` return to their defaults after a reload. A falling orb that is saved mid-flight, for example when a player logs out or its chunk unloads, comes back with `gravityEnabled` false and `igniteRadius` -1. It then flies level and never sets anything alight. That changes gameplay in a way nobody intended. The comment only records it.

The second weakness is less obvious. `isNoGravity()` is evaluated on both logical sides, and the field behind it is only ever written on the server, because the Heart of Ender, the only caller of `setGravityEnabled` outside the tests, fires its orbs into a server level `sl`. The client-side copy of the orb, built through the `(type, level)` constructor, always has `gravityEnabled` false, so on the client `isNoGravity()` returns true. The server applies gravity and the client does not. The type is registered with `updateInterval(5)`, so the client extrapolates a straight line for several ticks and is then pulled down to the server's position. Each falling orb visibly stutters. The empty `defineSynchedData` override already exists as the place where such state belongs.

I want to fix both with one idea: the orb's configuration should be part of its real entity state and not a private server field. For gravity that means moving the flag into synched entity data. I will define a static `EntityDataAccessor<Boolean>` with `SynchedEntityData.defineId(ArchillagerOrbEntity.class, EntityDataSerializers.BOOLEAN)`, register it in `defineSynchedData` with a default of false, write it from `setGravityEnabled` and read it in `isNoGravity()`. The default stays false, so an orb that is never configured still ignores gravity, as it does today. The boss's orbs and the test's "level" orb behave exactly as before.

I looked at using the base entity's own no-gravity flag through `setNoGravity`, since that is already synched and saved. The trouble is that the class overrides `isNoGravity()` with inverted logic and treats "gravity off" as the default. Using the shared flag would mean calling `setNoGravity(true)` in every constructor, and that flag gets overwritten when the parent loads its save data. Keeping a dedicated accessor leaves the override's meaning intact and keeps the inversion in one visible place. The comment on `isNoGravity()` needs rewording, because it now speaks of a synched flag and not a field.

`igniteRadius` does not need syncing. It is read only in `onHitBlock`, and the `ServerLevel` check there keeps fire scattering on the server. Keeping it as a field is correct, but it has to be saved.

For persistence I will write both values in `addAdditionalSaveData` under two named keys, "GravityEnabled" and "IgniteRadius", held in private constants so the read and write sides cannot drift apart. `readAdditionalSaveData` restores gravity through `setGravityEnabled`, so the loaded value goes into the synched data and reaches the client when the entity is tracked again. Reading and writing both still start by calling the parent, as they do now, so whatever Fireball stores is untouched.

The edge case I most need to get right is an orb saved before this change. `CompoundTag.getInt` returns 0 for a missing key, and because the check in `onHitBlock` is `>= 0`, a radius of 0 is not "off". It still scatters fire over the centre and the block below it. If I assigned `getInt` blindly, every old orb, including the Archillager's plain shots, would start setting fires after the update. So the radius is read only when `tag.contains(TAG_IGNITE_RADIUS)`, and otherwise the field keeps its -1 default. For gravity, `getBoolean` returning false on a missing key is exactly the old default, so no guard is needed there.

Here is an example with values. A Heart of Ender orb is fired with gravity true and radius 1, then saved. Today the tag carries only what Fireball writes. On reload the orb has `isNoGravity()` true and `igniteRadius` -1, so it flies level and a block hit only discards it. With the change the tag also holds GravityEnabled true and IgniteRadius 1. The reloaded orb falls again and on a block hit runs `scatterFire` over dx and dz from -1 to 1 and dy from -1 to 1, which is 27 positions, as it would have before the save.

Second example: an orb from an older save with neither key. Today it loads with gravity off and radius -1. With the change it loads the same way. Gravity reads false and the radius guard skips the assignment, so it stays at -1 rather than becoming 0.

The Fireball constructors run `defineSynchedData` before any of the movement setup that follows, so the accessor exists before anything can call `isNoGravity()`. The tests construct orbs with `(TYPE, host.level)` and then call `setGravityEnabled(true)` on one. That now writes entity data on an already constructed entity, which is fine. Callers keep the same two setters with the same signatures, so the Heart of Ender, the boss and the renderer need nothing new.

On the wire, the orb gains one boolean data entry. Both sides run the same mod class, so the accessor ids match. The saved form only gains two optional keys that older data lacks and newer data tolerates. Nothing existing is renamed or reinterpreted.

A test should pin down three things. An orb with gravity enabled and radius 1 keeps both after a round trip through `addAdditionalSaveData` into a fresh orb's `readAdditionalSaveData`. A fresh orb reading an empty tag keeps `isNoGravity()` true and does not ignite on a block hit. Setting gravity is reflected in the orb's entity data, so the client-side value matches the server's.

The javadoc over the save hooks becomes false once they save state. I will rewrite it to say what is stored and why a missing radius is left at its default. The header comment at the top of the class speaks only of the setters and the defaults, and both stay true.

@@ -11,6 +11,8 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.network.syncher.EntityDataAccessor;
+import net.minecraft.network.syncher.EntityDataSerializers;
 import net.minecraft.network.syncher.SynchedEntityData;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
@@ -49,7 +51,14 @@
      * Fixed damage per entity hit, independent of the shooter's attack attribute.
      */
     private static final float DAMAGE = 5f;
-    private boolean gravityEnabled;
+    /**
+     * Gravity flag, kept in synched entity data so the client applies the same gravity as the
+     * server when it predicts the orb's flight between position updates.
+     */
+    private static final EntityDataAccessor<Boolean> DATA_GRAVITY_ENABLED =
+            SynchedEntityData.defineId(ArchillagerOrbEntity.class, EntityDataSerializers.BOOLEAN);
+    private static final String TAG_GRAVITY_ENABLED = "GravityEnabled";
+    private static final String TAG_IGNITE_RADIUS = "IgniteRadius";
     private int igniteRadius = -1;  // -1 = disabled, >=0 = ignite radius on block impact
 
     @SubscribeEvent
@@ -73,7 +82,7 @@
     }
 
     public void setGravityEnabled(boolean enabled) {
-        this.gravityEnabled = enabled;
+        this.entityData.set(DATA_GRAVITY_ENABLED, enabled);
     }
 
     public void setIgniteOnImpact(int radius) {
@@ -82,14 +91,16 @@
 
     @Override
     public boolean isNoGravity() {
-        // Inverted because the flag means gravity on while this method answers whether gravity is
-        // off; the default false therefore leaves the orb unaffected by gravity.
-        return !this.gravityEnabled;
+        // Inverted because the synched flag means gravity on while this method answers whether
+        // gravity is off; the default false therefore leaves the orb unaffected by gravity. Read
+        // from entity data so server and client agree.
+        return !this.entityData.get(DATA_GRAVITY_ENABLED);
     }
 
     @Override
     protected void defineSynchedData(SynchedEntityData.Builder builder) {
         super.defineSynchedData(builder);
+        builder.define(DATA_GRAVITY_ENABLED, false);
     }
 
     @Override
@@ -140,16 +151,24 @@
     }
 
     /**
-     * Both save hooks only hand on to the parent's, so gravityEnabled and igniteRadius go back to
-     * their defaults after a reload.
+     * Both save hooks store the gravity flag and ignite radius next to the parent's data, so a
+     * reloaded orb keeps falling and scattering fire as it was configured. Data saved without
+     * these keys loads with the defaults: gravity off and fire scattering disabled.
      */
     @Override
     public void readAdditionalSaveData(CompoundTag tag) {
         super.readAdditionalSaveData(tag);
+        this.setGravityEnabled(tag.getBoolean(TAG_GRAVITY_ENABLED));
+        // A missing key would read as 0, which still scatters fire, so keep -1 unless it was saved.
+        if (tag.contains(TAG_IGNITE_RADIUS)) {
+            this.igniteRadius = tag.getInt(TAG_IGNITE_RADIUS);
+        }
     }
 
     @Override
     public void addAdditionalSaveData(CompoundTag tag) {
         super.addAdditionalSaveData(tag);
+        tag.putBoolean(TAG_GRAVITY_ENABLED, this.entityData.get(DATA_GRAVITY_ENABLED));
+        tag.putInt(TAG_IGNITE_RADIUS, this.igniteRadius);
     }
 }
